The business-card form strips spaces from a pasted name, but our test looks only at the text box right after the paste. Nothing checks that the cleaned name is what gets saved and shown on the card screen, or that a name made only of spaces is treated as missing when the user saves. A regression in either would put a badly spaced or blank name in front of customers. Please cover both cases from end to end, and keep everything the gallery photo test checks today.

The existing test for pasted names sets the name field to a four-character string, two characters of a name with one space between them and one after, and asserts that the field then reads as the two characters alone. It stops there. It never presses the save button, so it says nothing about the value that leaves the form, and it never tries a string that has nothing left once the spaces are gone.

Those are the two points where the stripping matters to a user. The first is the card screen, which is where other people read the name. The second is the name check at save time, which has to see a field of blanks as an empty one. If the form sent a copy of the name taken before the stripping, the present assertion would still pass while the saved card carried the spaces.

For the first point I want a test that follows a spaced name all the way: sign in, open the form, fill it, paste the name, save, open WdmpActivity and read the name there. Saving a new card is something the gallery test already does, and it uploads a photo before it fills the form. I don't know for certain whether the form accepts a save with no photo at all. That still has to be checked in the activity, so the new test follows the known route and uploads one first.

That makes the upload steps common to two tests, and they are long: tap the picture, choose the gallery row, check that the started intent is ACTION_PICK, answer it with a file Uri, then poll until login_photo is non-empty. Copying all of that would bury the three lines that matter in the new test. I move them into a private helper, uploadFromGallery, which returns the stored path, and put the resource PNG in a PHOTO constant so that the helper and the byte comparison use the same file.

The gallery test must not lose anything by this. The ACTION_PICK assertion goes into the helper, so it runs for both callers. The check that the path starts with upload/photo/ and the comparison of the downloaded bytes with the file stay in the test, because they are about the upload and not about names. The helper takes a BjmpActivity, the type the same calls receive now, so no call resolves differently. It declares throws Exception, as the gallery test does, in case the polling call needs it.

For the value I type " 新车 顾问 ", seven characters with a space at the front, one in the middle and one at the end. Today no test types a leading space, and the only spaced name there is gets compared inside the form and goes no further. With the new test, the card screen has to read "新车顾问", four characters. I choose a value unlike the default name that fill supplies, so a card that shows the default, because the later typing was ignored, fails as well.

On the card screen I wait for the phone number and only then assert the name. Waiting for the name itself would also work, but a wrong name would then surface as a wait that runs out instead of a comparison showing both strings. This relies on name and phone being filled in from the same reply, which is probably so, since the card comes from a single request. If they turned out to arrive separately, the wait would have to move to the name.

The second test fills the form with the same phone number the gallery test saves with, then replaces the name with three spaces and presses save. Stripped, "   " becomes the empty string, so the save has to stop with 请输入姓名 and the screen has to stay open. The present lines never try that input. It gets a test of its own because the latest toast is all I can read: next to another check that produces the same message, a stale toast would satisfy the assertion. Here the save is the only press in the test, and every other field should be valid, so only the name can be what stops it.

I consider extending the existing pasted-name test instead, but its name says that the form stays open, and a successful save closes it. Keeping it as it stands leaves a quick check of the field, with the two longer cases after it. I also leave out other kinds of white space, such as the full-width space. Nothing here shows what the form intends for it, and a test would be inventing the rule.

No production code should need to change, because the stripping already works in the field and the save presumably reads the name from there. If either new test fails, it has found a real fault in the form, and that is where the repair belongs. The opening comment of the class mentions name trimming only in passing, so I reword it to say that the trimmed name is followed to the card and that a blank one is refused.

@@ -3,7 +3,8 @@
  * started before each test, with every test signed in as uid 1003. A gallery photo chosen through
  * the photo AlertView is uploaded; its stored path is read back from prefs and fetched, and the
  * bytes are compared. The form is then saved, and WdmpActivity must show the same values. Other
- * tests cover the form checks, name trimming and the camera permission gate, and tearDown idles
+ * tests cover the form checks, the trimming of a pasted name up to the saved card, the refusal
+ * of a name of spaces alone and the camera permission gate, and tearDown idles
  * the main looper after every test.
  */
 package com.dranonex.yqbt.activity;
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BjmpActivityTest {
 
+    // A PNG from the app's own resources serves as the picked image; the relative path resolves
+    // against the working directory of the test run.
+    private static final File PHOTO = new File("src/main/res/drawable-xhdpi/ic_per_cub.png").getAbsoluteFile();
+
     @Before
     public void setUp() {
         Backend.start();
@@ -76,6 +81,19 @@
         type(activity, R.id.et_cyns, "3");
         type(activity, R.id.et_fwrs, "120");
         type(activity, R.id.et_wdjj, "新车、置换都可以找我。");
+    }
+
+    /** Picks PHOTO through the photo AlertView and returns the stored path of the upload. */
+    private static String uploadFromGallery(BjmpActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_person).performClick();
+        choose("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Returns the pick as if the gallery had answered with a file Uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+        // The upload replies off the main thread, so this polls until login_photo is non-empty.
+        AppTestSupport.waitFor(() -> !PrefUtil.getString(activity, "login_photo", "").isEmpty());
+        return PrefUtil.getString(activity, "login_photo", "");
     }
 
     /** Taps an item of the photo AlertView on top. */
@@ -97,25 +115,12 @@
     public void aNewCardWithAGalleryPhotoIsSavedAndShown() throws Exception {
         AppTestSupport.signIn("1003", "", "", "", "", "", "");
         final BjmpActivity activity = Robolectric.buildActivity(BjmpActivity.class).setup().get();
-        activity.findViewById(R.id.iv_person).performClick();
-        choose("从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A PNG from the app's own resources serves as the picked image; the relative path
-        // resolves against the working directory of the test run.
-        File photo = new File("src/main/res/drawable-xhdpi/ic_per_cub.png").getAbsoluteFile();
-        // Returns the pick as if the gallery had answered with a file Uri; the test then waits for
-        // the resulting path to appear in prefs.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload replies off the main thread, so the test polls until login_photo is
-        // non-empty.
-        AppTestSupport.waitFor(() -> !PrefUtil.getString(activity, "login_photo", "").isEmpty());
-        String stored = PrefUtil.getString(activity, "login_photo", "");
+        String stored = uploadFromGallery(activity);
         assertTrue(stored.startsWith("upload/photo/"));
         Request get = new Request.Builder().url(URL.getBaseUrl() + stored).build();
         // Downloads the stored path from the base URL and requires exactly the bytes of the file
         // that was picked.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(get).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), new OkHttpClient().newCall(get).execute().body().bytes());
 
         fill(activity, "13912345678");
         activity.findViewById(R.id.tv_head_rightBtn).performClick();
@@ -168,6 +173,35 @@
     }
 
     @Test
+    public void aNamePastedWithSpacesIsSavedAndShownWithoutThem() throws Exception {
+        AppTestSupport.signIn("1003", "", "", "", "", "", "");
+        BjmpActivity activity = Robolectric.buildActivity(BjmpActivity.class).setup().get();
+        uploadFromGallery(activity);
+        fill(activity, "13912345678");
+        // Replaces the name from fill, with spaces before, inside and after it.
+        type(activity, R.id.et_xm, " 新车 顾问 ");
+        activity.findViewById(R.id.tv_head_rightBtn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        final WdmpActivity card = Robolectric.buildActivity(WdmpActivity.class).setup().get();
+        // Waits for the phone, so that a wrong name fails the comparison and not the wait.
+        AppTestSupport.waitFor(() -> ((TextView) card.findViewById(R.id.tv_phone)).getText().toString().equals("13912345678"));
+        assertEquals("新车顾问", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameOfSpacesAloneStopsTheSave() {
+        AppTestSupport.signIn("1003", "", "", "", "", "", "");
+        BjmpActivity activity = Robolectric.buildActivity(BjmpActivity.class).setup().get();
+        // Every other field is valid, so only the name can stop the save.
+        fill(activity, "13912345678");
+        type(activity, R.id.et_xm, "   ");
+        activity.findViewById(R.id.tv_head_rightBtn).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCameraOpensOnlyOnceItsPermissionsAreGranted() {
         AppTestSupport.signIn("1003", "", "", "", "", "", "");
         BjmpActivity activity = Robolectric.buildActivity(BjmpActivity.class).setup().get();
